When the password-reset screen misbehaves, the log says very little. If the email field was never bound, the exception names no layout or view ids, so the misconfiguration is hard to trace. When the form is invalid, the method returns without a trace. When a reset request fails, the log records no HTTP status and does not show the message the user saw. Neither callback says how long the request took.

The screen's own logging and exception text should be enough to diagnose these cases. The email address must stay out of the log.

Today `actionForgotPassword` logs one line on entry and has three outcomes. It throws a RuntimeException when `mEmailEditText` is null. It returns silently when `isFormValidate()` is false. Otherwise it shows the loading indicator and calls `passportApi.resetPassword(email, this)`. Each callback then logs a single line. `onPasswordForgotten` logs its own name. `onForgotPasswordFailed` logs "ForgetPasswordException" with the throwable. Nothing else about the request reaches the log.

The null-field exception is the weakest spot. Its message is "Null Email EditText in current layoutId", but it never says which layout id that is. The usual cause sits in this class. `Arguments.get()` writes the email and button ids unchanged, and they are 0 whenever `addEmailEditText` or `addResetPwdButton` was never called. The layout id, by contrast, falls back to `R.layout.fgetpwd_layout` when -1 is passed. Several builders hand these `Arguments` around: sign-in, join and the passport binding. A developer who sees the bare message still has to work out which of them produced the bundle and what it held.

I want the exception to report the values actually stored in the fragment's arguments bundle. A small helper reads `getArguments()` and formats `layoutId`, `emailEditTextId` and `resetPwdButtonId`. It reads them from the same keys that `Arguments.get()` writes. When there is no bundle it says so explicitly, which probably happens in the path where `newInstance(null)` is used. Take a bundle built from `new Arguments(-1).get()`. The message today is just "Null Email EditText in current layoutId". Afterwards it becomes that same prefix followed by "(layoutId=<the int of R.layout.fgetpwd_layout>, emailEditTextId=0, resetPwdButtonId=0)". That immediately shows that no email id was supplied. The exception type stays RuntimeException, and the old text stays as the prefix, so anything matching on the start of the message still matches.

I also considered validating the ids up front in `Arguments.get()` and refusing to build a bundle with a 0 email id. That would change behaviour, not diagnostics. The subclass probably falls back to `DEFAULT_EMAIL_ID` when it reads 0, so a 0 there is not necessarily an error. Instead, `get()` emits one debug line with the three values it stored. That gives a trace of what each builder produced without treating 0 as wrong.

The early return on an invalid form deserves a debug line. Today, tapping the button with a bad address closes the keyboard, and the log shows only the entry line. That looks the same as a request that was sent and never answered. One line saying the form was invalid and no request was sent removes that ambiguity. The `if` needs braces to hold both statements, but the condition and the return stay as they are.

Before the request goes out, I want a line saying it is being sent. I deliberately leave the address itself out, because it is personal data and logcat is readable by tooling and attached to bug reports. Logging the length is enough to tell an empty or clipped field from a real one. For example, "someone@example.org" would log "email length=19" and nothing else.

For timing, I record `SystemClock.elapsedRealtime()` in a private field just before `resetPassword` is called. Each callback turns it into an elapsed figure in milliseconds and resets the field to 0. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. If a callback arrives when the field is 0, for instance because a subclass or test drives the callback directly, the helper reports "unknown" rather than a meaningless large number. This needs one new import, `android.os.SystemClock`, which sits beside the existing `android.os.Bundle` import.

On failure, the existing `Log.e` with the throwable stays, because the stack trace is still useful. I add a warning line that summarises the failure: the elapsed time, the VolleyError's simple class name and, when `networkResponse` is present, its `statusCode`. Volley exposes both as public fields, so no new dependency is involved. A server rejection with status 404 would read "Reset request failed after 340 ms: VolleyError, HTTP 404". A timeout-style subclass without a response would read "…: TimeoutError, no network response". The summary helper also tolerates a null error and says so, instead of throwing inside a failure handler.

I also log the message returned by `getErrorMessage(error)` just before it goes to `showErrorDialog`. That way the log records what the user was actually told, which is often the first thing asked when diagnosing a reset problem. A callback can arrive after the fragment has detached, and then `getContext()` is null. The dialog call still happens exactly as before, but I log a warning that it is being handed a null context. The order stays as the existing comment describes: dialog first, then the event carrying the error.

On success, one extra debug line reports the elapsed time next to the existing "onPasswordForgotten" line. `hideLoading()` and the published event with a null error remain untouched. Subscribers see nothing different on either path. The events, the dialog text and the exception type are all as before; only log output and the tail of one exception message grow. The existing comment above the null check needs a small mend, because it should now say the message names the configured ids.

The helpers are private, so no subclass or caller gains a new name it has to know about. The field is private as well, so nothing outside can disturb the timing. `LOGTAG` is already a private static of the outer class, so the static nested `Arguments` can use it in `get()` without any change of visibility.

A test should pin down a few things. The thrown message for an unbound email field must still start with "Null Email EditText in current layoutId" and must contain "emailEditTextId=0" for a bundle built without `addEmailEditText`. A fragment with no arguments bundle must still throw the same RuntimeException, now with the no-bundle wording, not a NullPointerException from the helper. Calling `onForgotPasswordFailed` with a VolleyError whose `networkResponse` is null must not throw. Calling either callback without a prior request must report "unknown" for the elapsed time.

@@ -8,6 +8,7 @@
 package com.pelvivio.passport.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.EditText;
 
@@ -30,6 +31,10 @@
     protected static final int DEFAULT_RESET_PWD_BTN_ID = R.id.resetPwd_button;
 
     protected EditText mEmailEditText;
+
+    // SystemClock.elapsedRealtime() at which the last reset request was sent, or 0 when none is
+    // pending. Only used to report in the log how long the request took.
+    private long mResetRequestStartedAt;
 
     /**
      * A builder whose setters return this, so calls can be chained before get().
@@ -65,6 +70,9 @@
             // when the add methods were never called.
             b.putInt(BUNDLE_EMAIL_EDIT_ID, emailEditTextId);
             b.putInt(BUNDLE_RESET_PWD_BUTTON_ID, resetPwdButtonId);
+            Log.d(LOGTAG, "Arguments.get layoutId=" + b.getInt(BUNDLE_LAYOUT_ID)
+                    + ", emailEditTextId=" + emailEditTextId
+                    + ", resetPwdButtonId=" + resetPwdButtonId);
             return b;
         }
     }
@@ -72,19 +80,60 @@
     protected void actionForgotPassword() {
         Log.d(LOGTAG, LOGTAG + " actionForgotPassword");
         // A null field means the subclass has not bound the email view, and the method fails with
-        // an exception.
+        // an exception whose message names the ids stored in this fragment's arguments.
         if (null == mEmailEditText)
-            throw new RuntimeException("Null Email EditText in current layoutId");
+            throw new RuntimeException("Null Email EditText in current layoutId " + describeConfiguredIds());
         // The keyboard is closed before validation, so it is dismissed even when an invalid form
         // makes the method return early.
         closeKeyboard();
-        if (!isFormValidate())
+        if (!isFormValidate()) {
+            Log.d(LOGTAG, "actionForgotPassword: form is not valid, no reset request sent");
             return;
+        }
         // The loading indicator shown here is hidden again in both onPasswordForgotten and
         // onForgotPasswordFailed.
         showLoading(getString(R.string.fgtpwd_button_txt));
         String email = mEmailEditText.getText().toString();
+        // The address itself is personal data and is not logged; its length is enough to tell an
+        // empty or clipped field from a real one.
+        Log.d(LOGTAG, "actionForgotPassword: sending reset request, email length=" + email.length());
+        mResetRequestStartedAt = SystemClock.elapsedRealtime();
         passportApi.resetPassword(email, this);
+    }
+
+    /**
+     * Describes the layout and view ids stored in this fragment's arguments, for error messages.
+     */
+    private String describeConfiguredIds() {
+        Bundle args = getArguments();
+        if (null == args)
+            return "(no arguments bundle)";
+        return "(layoutId=" + args.getInt(BUNDLE_LAYOUT_ID, -1)
+                + ", emailEditTextId=" + args.getInt(BUNDLE_EMAIL_EDIT_ID, 0)
+                + ", resetPwdButtonId=" + args.getInt(BUNDLE_RESET_PWD_BUTTON_ID, 0) + ")";
+    }
+
+    /**
+     * Returns how long the pending reset request took and clears the start time; "unknown" when
+     * no request was recorded.
+     */
+    private String takeElapsed() {
+        if (0 == mResetRequestStartedAt)
+            return "unknown";
+        long elapsed = SystemClock.elapsedRealtime() - mResetRequestStartedAt;
+        mResetRequestStartedAt = 0;
+        return elapsed + " ms";
+    }
+
+    /**
+     * Summarises a reset failure as the error type and, when present, the HTTP status code.
+     */
+    private static String describeError(VolleyError error) {
+        if (null == error)
+            return "no error object";
+        if (null == error.networkResponse)
+            return error.getClass().getSimpleName() + ", no network response";
+        return error.getClass().getSimpleName() + ", HTTP " + error.networkResponse.statusCode;
     }
 
     @Override
@@ -95,6 +144,7 @@
     @Override
     public void onPasswordForgotten() {
         Log.d(LOGTAG, LOGTAG + " onPasswordForgotten");
+        Log.d(LOGTAG, "Reset request succeeded after " + takeElapsed());
         hideLoading();
         // A null error marks success, so hasError() is false for subscribers.
         publishEvent(PassportEvent.ForgotPasswordEvent(null));
@@ -103,10 +153,14 @@
     @Override
     public void onForgotPasswordFailed(VolleyError error) {
         Log.e(LOGTAG, "ForgetPasswordException", error);
+        Log.w(LOGTAG, "Reset request failed after " + takeElapsed() + ": " + describeError(error));
         hideLoading();
         // The dialog comes first, then the event carrying the error, so subscribers see hasError()
         // as true.
         String errorMessage = getErrorMessage(error);
+        Log.d(LOGTAG, "onForgotPasswordFailed: showing error dialog: " + errorMessage);
+        if (null == getContext())
+            Log.w(LOGTAG, "onForgotPasswordFailed: fragment has no context, error dialog gets a null context");
         showErrorDialog(getContext(), errorMessage);
         publishEvent(PassportEvent.ForgotPasswordEvent(error));
     }
